The palette only knows light screens. Every colour is a fixed light-theme value, and the five palette functions can return nothing else, so a screen that wants a dark appearance must invent its own tones.

Let callers ask for a dark tone of the screen background, surface, border, divider, primary, link, text (primary, body, secondary, hint), icon tint, neutral, success and error colours, readable on dark backgrounds. Calls without arguments must keep returning today's colours, and the existing constants must not change. Button palettes, container colours, accent, warning and status bar fills stay out of scope.

Today the five functions at the end of the palette, from screenBackground to neutralColor, each return one constant. They take no argument, so they add nothing over reading the constant directly. They are nevertheless the natural seam for a second appearance, because a function can choose between two tones while a top-level val cannot. What is missing is a set of dark tones and a way to ask for them.

Darkening only the background would not be enough, because the light tones are chosen for pale screens. Against a near-black background of 0xFF121212, PrimaryColor at 0xFF0D47A1 reaches a contrast ratio of only about 2.2 to 1. SecondaryTextColor at 0xFF616161 reaches about 3 to 1, and ErrorColor at 0xFFC62828 about 3.3 to 1. All three are below the 4.5 to 1 usually expected of normal text. The background, the surfaces and the colours drawn on them therefore have to be switched together.

I give each of the five functions a parameter, night, with a default of false, and I add functions of the same shape for the surface, border, divider, link, icon tint, error and remaining text colours. With the default, an existing call such as primaryColor() still compiles and still takes the light branch. A screen that supports a dark appearance passes its own flag to every function, so one Boolean keeps its colours consistent.

An alternative is to let the functions detect the system setting through isSystemInDarkTheme. That would make them composable, so ordinary code could no longer call them. It would also switch every current caller to dark tones as soon as the device does, including screens that still combine these functions with fixed light constants. An explicit argument lets each screen move over when it is ready. Turning the constants themselves into computed properties has the same drawback, and it would affect far more places at once.

The names need some care. PrimaryDarkColor and DividerDarkColor already exist, and both are darker shades for the light palette rather than colours for a dark theme. A name like DarkPrimaryColor next to PrimaryDarkColor would invite mistakes, so the new tones start with Night, and the parameter uses the same word. Each tone sits beside its light counterpart, so someone who adjusts one sees the other. The opening comment says that the blues, orange, greens and reds follow colors.xml, which does not hold for the new tones, so it has to state where they differ.

Some examples show the effect. At present primaryColor() gives 0xFF0D47A1, and there is no way to ask for anything else. Afterwards primaryColor() still gives 0xFF0D47A1, while primaryColor(night = true) gives 0xFF90CAF9, which has a contrast of roughly 10.7 to 1 on 0xFF121212. Likewise screenBackground() stays at 0xFFF5F7FA, and screenBackground(night = true) gives 0xFF121212. For errors, the night tone 0xFFE57373 reaches about 6.3 to 1 on that background, and about 5.6 to 1 on the slightly lighter night surface, 0xFF1E1E1E.

The surface function returns WhiteColor by default. WhiteColor probably also serves as a text colour on filled areas, and that use must stay white in both appearances, so the constant itself cannot be given a dark meaning. This is why surfaceColor is a separate function. The same caution applies to aliases such as linkTextColor, which is a plain val equal to LinkColor and remains the light link colour. A screen that goes dark has to call linkColor with the flag instead.

Source compatibility holds for ordinary calls, because a parameter with a default value can be omitted. The compiled signatures of the five functions do change, so modules that use them must be rebuilt together, which is normal for one application. The new function names are top-level in ui.theme, so it still has to be checked that no other file in that package declares a function with the same name and parameters. They do not clash with the constants, since Kotlin names are case-sensitive and PrimaryTextColor and primaryTextColor are different identifiers.

A test should pin down two things. First, each of the five original functions, called without arguments, must equal its light constant, so that no existing screen shifts by accident. Second, for each night text, link, icon, neutral, success and error tone, the contrast against both night backgrounds should be at least 4.5 to 1, which can be calculated with Color.luminance(). Borders and dividers should be exempt from that check, because they are meant to be faint. Such a test would also catch a function whose two branches are swapped.

@@ -4,11 +4,16 @@
 
 // The app's base palette. The blues, orange, greens and reds follow the values in res/values/colors.xml
 // (colorPrimary, colorAccent, the status bar and schedule colours), so Compose and view screens match.
+//
+// The Night tones are the counterparts for dark screens. They do not follow colors.xml but are picked for
+// contrast on NightScreenBackgroundColor and NightSurfaceColor. The functions at the end choose between the two.
 
 val PrimaryColor = Color(0xFF0D47A1)
 val PrimaryDarkColor = Color(0xFF002171)
 val PrimaryLightColor = Color(0xFFE3F2FD)
 val LinkColor = Color(0xFF1565C0)
+val NightPrimaryColor = Color(0xFF90CAF9)
+val NightLinkColor = Color(0xFF64B5F6)
 
 // Dark orange rather than colorAccent itself, so that accent text stays readable on white.
 val AccentColor = Color(0xFFE65100)
@@ -18,15 +23,25 @@
 val BorderColor = Color(0xFFCFD8DC)
 val DividerColor = Color(0xFFE0E0E0)
 val DividerDarkColor = Color(0xFFBDBDBD)
+val NightScreenBackgroundColor = Color(0xFF121212)
+val NightSurfaceColor = Color(0xFF1E1E1E)
+val NightBorderColor = Color(0xFF455A64)
+val NightDividerColor = Color(0xFF424242)
 
 val PrimaryTextColor = Color(0xFF212121)
 val BodyTextColor = Color(0xFF37474F)
 val SecondaryTextColor = Color(0xFF616161)
 val HintTextColor = Color(0xFF757575)
 val DisabledTextColor = Color(0xFF9E9E9E)
+val NightPrimaryTextColor = Color(0xFFE0E0E0)
+val NightBodyTextColor = Color(0xFFCFD8DC)
+val NightSecondaryTextColor = Color(0xFFBDBDBD)
+val NightHintTextColor = Color(0xFF9E9E9E)
 
 val IconTintColor = Color(0xFF546E7A)
 val NeutralColor = Color(0xFF607D8B)
+val NightIconTintColor = Color(0xFFB0BEC5)
+val NightNeutralColor = Color(0xFF90A4AE)
 val InactiveColor = Color(0xFF90A4AE)
 val LoadingIndicatorColor = PrimaryColor
 
@@ -39,6 +54,8 @@
 val ErrorColor = Color(0xFFC62828)
 val ErrorContainerColor = Color(0xFFFFEBEE)
 val OnErrorContainerColor = Color(0xFFB71C1C)
+val NightSuccessColor = Color(0xFF81C784)
+val NightErrorColor = Color(0xFFE57373)
 
 // Button palettes (CustomButton): each fill with the lighter tone it takes while disabled.
 val OrangeColor = Color(0xFFF57C00)
@@ -68,12 +85,32 @@
 
 val linkTextColor = LinkColor
 
-fun screenBackground(): Color = screenBackgroundColor
+// Each function returns the light tone unless night is true. A screen should pass the same value to all of them,
+// since the light tones are hard to read on the night backgrounds.
+fun screenBackground(night: Boolean = false): Color = if (night) NightScreenBackgroundColor else screenBackgroundColor
 
-fun primaryColor(): Color = PrimaryColor
+fun surfaceColor(night: Boolean = false): Color = if (night) NightSurfaceColor else WhiteColor
 
-fun secondaryColor(): Color = SecondaryTextColor
+fun borderColor(night: Boolean = false): Color = if (night) NightBorderColor else BorderColor
 
-fun successColor(): Color = SuccessColor
+fun dividerColor(night: Boolean = false): Color = if (night) NightDividerColor else DividerColor
 
-fun neutralColor(): Color = NeutralColor
+fun primaryColor(night: Boolean = false): Color = if (night) NightPrimaryColor else PrimaryColor
+
+fun linkColor(night: Boolean = false): Color = if (night) NightLinkColor else LinkColor
+
+fun primaryTextColor(night: Boolean = false): Color = if (night) NightPrimaryTextColor else PrimaryTextColor
+
+fun bodyTextColor(night: Boolean = false): Color = if (night) NightBodyTextColor else BodyTextColor
+
+fun secondaryColor(night: Boolean = false): Color = if (night) NightSecondaryTextColor else SecondaryTextColor
+
+fun hintTextColor(night: Boolean = false): Color = if (night) NightHintTextColor else HintTextColor
+
+fun iconTintColor(night: Boolean = false): Color = if (night) NightIconTintColor else IconTintColor
+
+fun successColor(night: Boolean = false): Color = if (night) NightSuccessColor else SuccessColor
+
+fun errorColor(night: Boolean = false): Color = if (night) NightErrorColor else ErrorColor
+
+fun neutralColor(night: Boolean = false): Color = if (night) NightNeutralColor else NeutralColor
